The auth page lets users follow links from one web page to the next, but offers no way back through them. Pressing the device's Back key drops the whole screen even when several pages have been visited. We want Back to return to the previous web page first and leave the screen only from the first page, while the toolbar's back button still closes the screen at once. The visited pages should survive the screen being recreated, for example by rotation, and each page load, including one started by going back, should show its progress.

Today the screen treats a web session as if it were a single page. The WebView follows links in place, so it builds up a history, but nothing in the activity ever asks for it. The only back handling written here is `onNavigationBack`, which calls `finish()`. The device's Back key has no handling of its own here, so it presumably gets the platform default and closes the activity too. Somebody three pages into an authentication flow who wants to correct something on page two loses everything.

The WebView already has what is needed: `canGoBack()` and `goBack()`. The question is where to hook them. I choose `onKeyDown` with `KEYCODE_BACK`: it takes the key only when there is a page to return to and passes everything else to `super`. Overriding `onBackPressed` would also be possible, but `BaseActivity` may have its own ideas about that method, and the key route leaves them alone. On the first page the key goes on exactly as it does now.

Take a user who opens page A, then follows links to B and C. Under the present lines one press of Back on C ends the activity. With the new handling the first press shows B, the second shows A, and the third finds `canGoBack()` false, reaches `super.onKeyDown` and closes the screen. A held key deserves care, because it sends repeated down events. I act only when `getRepeatCount()` is 0, so holding Back moves one page and does not race through the history. The repeats fall to `super`, which should do nothing harmful, since the first press was never tracked there and its release therefore does not count as a back press.

The toolbar button is a different matter. `onNavigationBack` is bound to `R.id.navigation_back` and the generated view binding calls it by name, so the method has to stay. I also keep its behaviour. With the key now walking through pages, a user deep in a flow needs one control that always leaves, and this one already does. A short comment records that the difference between the two is deliberate.

Going back exposes a weakness in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a fresh one. For a plain link the result looks the same. For a page that redirects by script, the fresh load can leave the redirecting page in the history as an entry of its own. Back would then land on that page, which immediately sends the user forward again, and the key would appear broken. Authentication flows probably redirect often, so I do not want to ship the key handling without dealing with this.

Returning false fixes it at the source. A `WebViewClient` is set, so the WebView still loads the URL itself and no outside browser opens, but it now treats the navigation as an ordinary one and can fold redirects together. The alternative would be to keep the manual load and skip suspicious entries with `goBackOrForward`, which means guessing which pages are redirects. Links with a scheme the WebView cannot load fare no better or worse, as both ways hand them to the same WebView.

The progress bar is the next thing to suffer. At `newProgress == 100` it becomes `GONE`, and the other branch only sets a value, so the bar never returns. If the first page reports 10 and then 100, and the second page reports 30, the present code sets 30 on a bar nobody can see. A press of Back that starts a slow load would then look like a press that did nothing. The new branch sets the value and makes the bar visible, so 30 is shown, and 100 hides it again. I set the value first so that the bar does not reappear with the last page's figure.

Then there is recreation. `initWebView` always ends with `mWebView.loadUrl(webUrl)`, so when the activity is rebuilt, by rotation for instance, a user on C is thrown back to A with an empty history, and Back closes the screen at once. That would make the feature unreliable. I save the WebView's state in `onSaveInstanceState` and pass `savedInstanceState` into `initWebView`, which restores it once both clients are set.

The state goes into a bundle of its own under one key, so the entries the WebView writes cannot collide with anything the activity's own state holds. `restoreState` returns null when it finds nothing usable, for example if the activity was rebuilt before any page had entered the history. In that case, and on a first start where the bundle is null, `webUrl` is loaded as it is today.

There are limits. `saveState` keeps the list of pages and not their rendered content, so the current page may be fetched again and half-typed form input can be lost. A very long history also makes the saved bundle larger, though an authentication flow should stay short. Locking the orientation would hide only the rotation case and not the system reclaiming the activity, so I prefer saving the state.

Tests should pin down these points: Back on a second page shows the first and leaves the activity running; Back on the first page finishes it; the toolbar button finishes it from any page; a progress report of 30 after one of 100 leaves the bar visible at 30; and recreating the activity on a second page shows that page with `canGoBack()` still true. A local page that redirects by script is worth trying on a device, because history handling may vary between WebView versions.

@@ -1,13 +1,16 @@
 /*
  * Full-screen web page for the route "/shop/navigation/auth". onCreate binds the views, injects
- * the URL extra, and then configures the WebView and loads that URL. A WebChromeClient moves the
- * progress bar until loading reaches 100, and a WebViewClient keeps followed links inside the same
- * WebView. The back button finishes the activity.
+ * the URL extra, and then configures the WebView and loads that URL, or restores the visited pages
+ * when the activity is recreated. A WebChromeClient shows the progress bar during each load until
+ * it reaches 100, and a WebViewClient keeps followed links inside the same WebView. The device's
+ * Back key steps through the visited pages before it leaves; the toolbar's back button finishes
+ * the activity at once.
  */
 package com.brarino.ren.ui.shop.auth;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,8 +33,13 @@
 @Route(path = "/shop/navigation/auth")
 public class AuthWebActivity extends BaseActivity {
     /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Filled from the intent extra of the same name by ARouter injection in onCreate; it must be
-     * set before initWebView, which loads it.
+     * set before initWebView, which loads it unless there are visited pages to restore.
      */
     @Autowired(name = "extra_web_url")
     String webUrl;
@@ -42,7 +50,7 @@
     WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);//支持js
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -57,25 +65,32 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden rather than filled, and nothing here shows it again, so
-                // later page loads show no progress.
+                // At 100 the bar is hidden rather than filled. Any lower value belongs to a running
+                // load, so the bar comes back for later pages and for steps back in the history.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link loads in this WebView, and returning true tells the WebView
-                // the URL was handled, so no outside browser opens.
-                view.loadUrl(url);
-                return true;
+                // Returning false leaves the load to this WebView, so no outside browser opens.
+                // Calling loadUrl here instead could leave a redirecting page in the history, and
+                // stepping back to it would only send the user forward again.
+                return false;
             }
         });
-        mWebView.loadUrl(webUrl);//加载链接地址
+        // After a recreation the saved history brings back the page that was open. A first start,
+        // or a state without any page, loads the URL from the intent.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(webUrl);//加载链接地址
+        }
     }
 
     @Override
@@ -93,9 +108,32 @@
         // initWebView uses them.
         ARouter.getInstance().inject(this);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key goes back a single page. With
+        // no earlier page the key keeps its usual effect.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen from any page, unlike the Back key, which steps through the pages first.
+     */
     @OnClick(R.id.navigation_back)
     public void onNavigationBack(){
         finish();
